Font weights between the round hundreds resolve to the wrong sans-serif face. Weight 380 gives the light face although regular is closer, and 460 gives regular although medium is closer. Weights of 1100 and above, or -100 and below, drop to plain "sans-serif" instead of the heaviest or lightest face. When a device lacks the chosen variant, resolve also goes straight to plain "sans-serif", even if another variant is nearer. The typeface should be the nearest one the device has, with exact ties going to the heavier face. Results for round weights from 0 to 1000 must stay unchanged wherever the chosen variant exists.

The weight handling in resolve rests on one expression, weight.weight / 100, whose integer result selects a family name. Integer division discards the remainder, so every weight from 300 to 399 is treated like 300 and every weight from 400 to 499 like 400. That is harmless for round weights, but it is a poor answer for the values in between, because it always looks downwards and never asks which face is closer.

To judge this, I need the weight each family stands for. The usual values are thin 100, light 300, regular 400, medium 500, bold 700 and black 900, where regular and bold both come from plain "sans-serif". The midpoints between neighbours are then 200, 350, 450, 600 and 800. The present buckets already change at 200, 600 and 800, so only the two boundaries around regular are wrong: they sit at 400 and 500 instead of 350 and 450.

Weight 380 shows the first error. At present 380 / 100 is 3, so the name is "sans-serif-light", a face 80 units away, while regular is only 20 units away. With a nearest-face rule, the 400 entry for plain "sans-serif" comes first, no special variant is tried, and the result is plain "sans-serif" at the requested weight and style.

Weight 460 shows the second error. At present 460 / 100 is 4, which has no branch of its own and lands in else, so the result is plain "sans-serif". Medium is 40 units away and regular is 60, so "sans-serif-medium" should be tried first. If the device does not have it, plain "sans-serif" is still the next choice, and that is exactly what such a device gets today.

The same else branch catches weights beyond the listed buckets. Weight 1100 divides to 11, so a request heavier than black leaves the black family altogether, although 1000 still selects it. At the other end, -100 divides to -1 and also becomes plain. FontWeight probably restricts its range, so this may seldom matter, but ordering faces by distance settles both ends without a separate clamp: 1100 is nearest to black and -100 is nearest to thin.

The second weakness is what happens after a rejection. The takeIf check discards a variant that equals either platform default, and the elvis operator then goes directly to plain "sans-serif". For weight 100 on a device without a thin face, that means a jump to regular, 300 units away, even if the light face exists only 200 units away. The class already recognises a missing variant; it just does not use that knowledge to try the next one.

This matters in practice, because CallbackAdapter creates TypefaceProvider(24) only when SDK_INT is below 28 and takes TypefaceProviderApi28(24) otherwise. So this class serves the older platform versions, where the set of named sans-serif families is more likely to be incomplete. Its constructor and the signature of resolve stay as they are, so that call needs no change.

The smallest repair would be to replace the division with explicit ranges in the when. That would correct 380 and 460, but it would still produce a single name, and the order of substitutes would need a second set of rules. Rounding the weight to the nearest hundred looks even simpler, but it would be wrong: 560 would become 600 and select plain "sans-serif", although medium is 60 units away and bold is 140.

I therefore put the faces in a small table, SANS_FACES, which pairs each family name with its weight, and let sansVariantsFor sort it by absolute distance from the request. Plain "sans-serif" appears twice, at 400 and at 700, because it supplies both faces. The list is cut at the first plain entry: once plain "sans-serif" is the nearest remaining choice, no variant behind it is a better match, and resolve already ends with that family.

Ties need a deliberate rule, because they fall on round weights that already work. Weight 200 is 100 units from both thin and light and gives light today; 600 is equally far from medium and bold and gives plain "sans-serif"; 800 is equally far from bold and black and gives black. The heavier face wins each time. Listing the table from heaviest to lightest preserves this, since sortedBy is stable and keeps equal distances in table order. The same rule sends 350 to regular and 450 to medium.

The test for a missing variant keeps its meaning. It moves into isPlatformDefault, which returns true when the typeface equals the DEFAULT-derived one or the unnamed one for the same weight and style. This is the exact negation of the present takeIf condition. Candidates go through a sequence, so a later family is created only after the earlier ones have been rejected, and a device with the nearest variant never creates the next one.

For weight 400, 600 or 700 the candidate list is now empty, and resolve creates plain "sans-serif" directly. Today it creates that same family first, possibly rejects it, and then creates it again with the same weight and style, so the outcome is equal. Three round weights from 0 to 1000 can change, but only on devices without the preferred variant: 0 and 100 try light after thin, and 200 tries thin after light, because thin is 100 units away and regular is 200.

The weight passed to createTypeface remains the requested one, not the weight from the table. Brush.toTypefaceStyle therefore receives the same input as before, and any decision it makes about bold or italic is unaffected. The table weights serve only to order the names. The descriptions of hundred-wide buckets and of a single fallback step would become false, so the file comment and the comments in resolve have to describe the nearest-first search instead.

Tests should check 349, 350, 449 and 450, since both moved boundaries lie there, and 200, 600 and 800 for the ties. They should also check that 1100 selects the black family. Missing variants need an environment where family lookup can be controlled: with thin absent and light present, weight 100 should give light, and with both absent it should give plain "sans-serif". A check of every round weight from 0 to 1000 with all variants present would protect the results that must not move.

@@ -1,7 +1,8 @@
 /*
- * Implements several small interfaces behind one type value. resolve maps a font weight to a
- * platform sans-serif family name and keeps that typeface only when it differs from the plain
- * defaults; otherwise it falls back to "sans-serif". Both paths go through createTypeface. The
+ * Implements several small interfaces behind one type value. resolve tries the platform
+ * sans-serif families whose faces lie nearest to the font weight and keeps the first typeface that
+ * differs from the plain defaults; when none does, it falls back to "sans-serif". All of these
+ * typefaces go through createTypeface. The
  * clock returns wall time, several members do nothing or return null, and zza returns a value
  * picked by type. Companion helpers build cumulative month-day tables, wrap an index onto a month,
  * and create typefaces, returning Typeface.DEFAULT in the unnamed, normal-weight, style-0 case.
@@ -35,35 +36,33 @@
 
 import korlibs.time.Month
 
+import kotlin.math.abs
+
 class TypefaceProvider(val type: Int) : TypefaceProviderFactory, FontLoader, Clock, ValueProvider {
 
+    /**
+     * Returns the sans-serif typeface whose face lies nearest to [weight] among those the device
+     * has.
+     *
+     * Weights between the round hundreds go to the closer face, so 380 is regular and 460 is
+     * medium. A weight exactly halfway between two faces takes the heavier one, and a weight
+     * beyond either end of the range takes the outermost face. A variant that the device lacks is
+     * skipped in favour of the next nearest one, until plain "sans-serif" is the closest choice.
+     */
     override fun resolve(
         family: FontFamily,
         weight: FontWeight,
         style: Int
     ): Typeface {
-        // Buckets the weight by hundreds: 500 gives 5 and "sans-serif-medium", 300 gives light,
-        // and 950 gives black. Weight 400, and any weight of 1100 or above, falls to plain
-        // "sans-serif".
-        val sansFamily = when (weight.weight / 100) {
-            0, 1 -> "sans-serif-thin"
-            2, 3 -> "sans-serif-light"
-            5 -> "sans-serif-medium"
-            6, 7 -> "sans-serif"
-            8, 9, 10 -> "sans-serif-black"
-            else -> "sans-serif"
-        }
-        // A variant that only resolves to the platform default counts as missing.
-        val sans = if (sansFamily.isEmpty()) null
-        else
-            createTypeface(sansFamily, weight, style).takeIf {
-                // Both comparisons use the same weight and style, so a named family that yields
-                // either the DEFAULT-derived typeface or the unnamed one is rejected.
-                it != Typeface.create(Typeface.DEFAULT, Brush.toTypefaceStyle(weight, style)) &&
-                        it != createTypeface(null, weight, style)
-            }
-        // Rejected variants end up as plain "sans-serif" at the requested weight and style.
-        return sans ?: createTypeface("sans-serif", weight, style)
+        // The sequence is lazy, so a farther variant is created only after every nearer one has
+        // turned out to be missing.
+        val sans = sansVariantsFor(weight)
+            .asSequence()
+            .map { createTypeface(it, weight, style) }
+            .firstOrNull { !isPlatformDefault(it, weight, style) }
+        // Without a usable variant, or with a plain face nearest, the result is plain "sans-serif"
+        // at the requested weight and style.
+        return sans ?: createTypeface(PLAIN_SANS, weight, style)
     }
 
     /**
@@ -139,6 +138,25 @@
     override fun get(): String? = null
 
     companion object {
+        /** The family that supplies both the regular and the bold face. */
+        private const val PLAIN_SANS = "sans-serif"
+
+        /** A platform family name together with the weight of a face it supplies. */
+        private class SansFace(val family: String, val weight: Int)
+
+        /**
+         * The sans-serif faces from heaviest to lightest. The order matters: sansVariantsFor sorts
+         * them with a stable sort, so of two equally distant faces the heavier one comes first.
+         */
+        private val SANS_FACES = listOf(
+            SansFace("sans-serif-black", 900),
+            SansFace(PLAIN_SANS, 700),
+            SansFace("sans-serif-medium", 500),
+            SansFace(PLAIN_SANS, 400),
+            SansFace("sans-serif-light", 300),
+            SansFace("sans-serif-thin", 100)
+        )
+
         /** Running day totals at the start of each month; the last entry is the length of the year. */
         @JvmStatic
         fun getCause(provider: TypefaceProvider, leapYear: Boolean): IntArray {
@@ -168,6 +186,30 @@
         fun monthOf(index: Int): Month = Month[SerialBase.floorMod(index - 1, 12) + 1]
 
         /**
+         * Names the variants worth trying for [weight], nearest first. The list stops before the
+         * first plain face, because no variant behind it is a better match than plain
+         * "sans-serif". Weight 100 gives thin and then light, and weight 400 gives an empty list.
+         */
+        private fun sansVariantsFor(weight: FontWeight): List<String> =
+            SANS_FACES
+                .sortedBy { abs(it.weight - weight.weight) }
+                .map { it.family }
+                .takeWhile { it != PLAIN_SANS }
+
+        /**
+         * A variant that only resolves to the platform default counts as missing. Both comparisons
+         * use the same weight and style, so a named family that yields either the DEFAULT-derived
+         * typeface or the unnamed one is recognised.
+         */
+        private fun isPlatformDefault(
+            typeface: Typeface,
+            weight: FontWeight,
+            style: Int
+        ): Boolean =
+            typeface == Typeface.create(Typeface.DEFAULT, Brush.toTypefaceStyle(weight, style)) ||
+                    typeface == createTypeface(null, weight, style)
+
+        /**
          * Only style 0 with Normal weight and no name short-circuits to Typeface.DEFAULT. Any
          * other combination first converts weight and style through Brush.toTypefaceStyle.
          */
